The profile edit form copes badly with values it cannot use. A stored birthdate that does not read as a date crashes the form when the date picker opens. A picked picture that can no longer be read after the screen is recreated leaves the avatar without any photo. A weight such as "NaN" or "Infinity" passes the check and is sent. When saving is refused, the message may sit on a field the user is not looking at. Bad values should never crash the form or be sent as a weight, and the user should be taken to the first field that needs correcting.

The form meets bad values from three directions: text the user types, a birthdate that comes out of the stored record, and a picture address that survives recreation. Each is handled on its own today, and each has a gap. I want the same outcome for all of them: the form stays usable, and whoever has to act sees what is wrong. That is one purpose, even though it touches several methods.

The birthdate is the worst case, because it ends in a crash. showDatePicker passes the field to LocalDate.parse whenever it is not null, and parse throws IllegalArgumentException for text it cannot read. Nothing around the call catches it, so a tap on the birthdate takes the app down. The comment on the field even says the text must be acceptable to parse, but setBirthdate stores whatever it is given without checking.

Take a birthdate of "17.05.1990", or an empty string. Under the present lines the null test passes, parse throws, and the picker never opens. With the new lines parseBirthdate returns null for both, and showDatePicker opens on today's date thirty years back, just as it does when no birthdate is set. A value of "1990-05-17" still parses, and the picker still opens on that day.

I considered rejecting an unreadable birthdate in setBirthdate, by storing null there. That would make the text vanish from the form and from the request without the user having done anything. I prefer to leave the text as it is and only make the picker tolerant. The user still sees the odd value, can replace it by picking a date, and loses nothing if the picker is cancelled. The comment on the field has to change, since it states a demand that no longer holds.

The picture gap is quieter. On recreation, onActivityCreated takes the saved address and calls setAvatar, and only the other branch displays the stored photo. If decoding gives null, setAvatar shows the wrong_picture toast and returns, and no one puts anything into imgAvatar. Its comment promises that the old picture stays, which is true right after a failed pick but not here, because the freshly built view has no old picture to keep.

So setAvatar needs to tell its caller whether the picture was taken. A boolean result is enough: onActivityCreated displays the stored photo when there is no saved address or when setAvatar returns false. The alternative of always displaying the stored photo first, then replacing it, is tempting but risky, because the image loader probably works asynchronously and could paint the old photo over the restored one. The call made after a pick can ignore the result, since the picture on screen is still there in that case.

There is a second way for the picture to fail. Access to an address handed over by another app is a temporary grant, and it can be gone by the time the screen is restored, for instance after the process was killed. Reading then raises SecurityException. Whether BitmapUtils.decode lets that through I still have to check, but it probably does not turn every failure into null. Catching that one exception in setAvatar costs little and treats it the same as an undecodable picture. I do not want to catch everything there, because a wider catch would also hide programming errors.

On a failed restore the avatar and avatarUri fields are not assigned, since both assignments come after the failure return. The user gets the toast, sees the stored photo again, and nothing broken is carried forward. That matches the comment next to the restore code, which I extend to cover a picture that can no longer be read.

The weight check looks complete but has a hole in its comparison. Double.valueOf accepts the words "NaN" and "Infinity", and very large input such as "1e999" becomes infinity too. The test afterwards asks whether the weight is null or not above zero. NaN compares false with everything, so NaN <= 0 is false, and infinity is not below zero either. Both therefore pass and land in the request. The keyboard for that field probably makes such words hard to type, but pasted or very long input should not be trusted to it.

I put the parsing into parseWeight, which answers null for anything that is not a positive, finite number. The comparison is turned round: a weight must be greater than zero, which NaN fails by itself, and infinity is tested for separately. "NaN" and "1e999" now give null and the existing weight_incorrect text. "abc", "-3" and "0" are refused as before, and "72.5" still gives 72.5. An empty field never reaches the parser, so it still means that no weight is sent.

The last gap is about visibility. changeProfile sets an error on every bad field and returns, which is right, but a text field on Android shows the text of its error only while it has focus. ProfileEditActivity calls changeProfile from outside the fragment, so focus can be anywhere when the user saves. With an empty first name and focus in the weight field, the user sees at most a small marker, possibly scrolled out of view, and the save seems to do nothing.

To fix that I collect the bad fields in the order they are checked and give focus to the first one. The list replaces the hasError flag, since an empty list says the same thing. With an empty first name and a weight of "-3", both fields keep their own error, and focus goes to the first name, whose message then pops up. I keep all checks running before the return so that no error is held back until the next attempt. A summary dialog would be another option, but it would only repeat what the fields already say.

Nothing changes for callers. changeProfile keeps its signature and still returns without sending anything when a field is wrong, and setAvatar is private, so its new result concerns only this class. All messages come from string resources that the form already uses, so there is nothing new to translate. The one visible change for a user with ordinary values is none at all, while a refused save now moves the focus.

Tests should pin down the boundaries. For the weight: "NaN", "Infinity", "1e999", "0" and "abc" set the error and start no request, while "72.5" goes through. For the birthdate: an unreadable text and an empty one both open the picker without an exception, and a cancelled picker leaves the text alone. For the picture: restoring with an address that cannot be read displays the stored photo. For the focus: two bad fields both carry errors and the earlier one holds the focus.

@@ -89,8 +89,8 @@
      */
     private User user;
     /**
-     * Kept as text that LocalDate.parse must accept in showDatePicker, as LocalDate.toString
-     * writes it; null when no birthdate is set.
+     * Kept as text, in the form LocalDate.toString writes when a date is picked; null when no
+     * birthdate is set. A stored text may not read as a date, so it goes through parseBirthdate.
      */
     private String birthdate;
     /**
@@ -193,11 +193,10 @@
         }
 
         // The bitmap is not saved, so a picture picked before recreation is decoded again from its
-        // URI. Otherwise the current photo is only displayed by URL, avatar stays null, and no
-        // picture is uploaded.
-        if (bundle != null && bundle.getString("avatarUri") != null) {
-            setAvatar(Uri.parse(bundle.getString("avatarUri")));
-        } else {
+        // URI. Without one, or when it can no longer be read, the current photo is only displayed
+        // by URL, avatar stays null, and no picture is uploaded.
+        String pickedUri = bundle != null ? bundle.getString("avatarUri") : null;
+        if (pickedUri == null || !setAvatar(Uri.parse(pickedUri))) {
             ImageLoader.getInstance().displayImage(UrlResolver.getImageUrl(user.getPhoto()), imgAvatar);
         }
     }
@@ -244,18 +243,28 @@
     }
 
     /**
-     * A picture that cannot be decoded is not taken, and the old one stays.
-     */
-    private void setAvatar(Uri uri) {
+     * A picture that cannot be read or decoded is not taken, and the old one stays.
+     *
+     * @return true when the picture is taken; false when it is not, after telling the user. The
+     * caller then has to display the old picture if the view does not hold it yet.
+     */
+    private boolean setAvatar(Uri uri) {
         // Decoding is capped by AVATAR_SIZE; a null bitmap is the failure case.
-        Bitmap bitmap = BitmapUtils.decode(uri, AVATAR_SIZE);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decode(uri, AVATAR_SIZE);
+        } catch (SecurityException ignored) {
+            // The access granted with a pick can be gone after recreation; the bitmap stays null
+            // and the picture is refused like one that cannot be decoded.
+        }
         if (bitmap == null) {
             Toast.makeText(getActivity(), R.string.wrong_picture, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         avatarUri = uri;
         avatar = bitmap;
         imgAvatar.setImageBitmap(bitmap);
+        return true;
     }
 
     private void setBirthdate(String date) {
@@ -263,10 +272,27 @@
         txtBirthdate.setText(date);
     }
 
+    /**
+     * Reads a birthdate text, or gives null when there is none or it does not read as a date.
+     */
+    private static LocalDate parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private void showDatePicker() {
         // The picker opens on the current birthdate, or on today's date thirty years back when
-        // none is set.
-        LocalDate date = birthdate != null ? LocalDate.parse(birthdate) : LocalDate.now().minusYears(30);
+        // none is set or the stored text is unreadable. That text stays until a date is picked.
+        LocalDate date = parseBirthdate(birthdate);
+        if (date == null) {
+            date = LocalDate.now().minusYears(30);
+        }
         // DatePicker months count from 0 and Joda months from 1, hence -1 going in and +1 coming
         // out. For 1990-05-17 the picker gets month 4, and picking that date stores "1990-05-17"
         // again.
@@ -279,8 +305,9 @@
     }
 
     /**
-     * Names are required and a weight, when given, must be a positive number. Only what the form
-     * holds is sent: an empty weight, birthdate or country leaves the stored one unchanged.
+     * Names are required and a weight, when given, must be a positive, finite number. If a field is
+     * wrong, nothing is sent and the first wrong field gets the focus. Only what the form holds is
+     * sent: an empty weight, birthdate or country leaves the stored one unchanged.
      */
     public void changeProfile() {
         // Trimmed so a name of only spaces counts as empty.
@@ -288,30 +315,28 @@
         String lastName = etLastName.getText().toString().trim();
         String weightText = etWeight.getText().toString().trim();
 
-        // Every check runs before returning, so all bad fields show their errors at once.
-        boolean hasError = false;
+        // Every check runs before returning, so all bad fields are marked at once.
+        List<TextInputEditText> invalidFields = new ArrayList<>();
         if (firstName.isEmpty()) {
             etFirstName.setError(getString(R.string.first_name_required));
-            hasError = true;
+            invalidFields.add(etFirstName);
         }
         if (lastName.isEmpty()) {
             etLastName.setError(getString(R.string.last_name_required));
-            hasError = true;
+            invalidFields.add(etLastName);
         }
         Double weight = null;
         if (!weightText.isEmpty()) {
-            try {
-                // Unparseable text leaves weight null and gets the same error as zero or a
-                // negative number. "abc" and "-3" fail, while "72.5" passes as 72.5.
-                weight = Double.valueOf(weightText);
-            } catch (NumberFormatException ignored) {
+            weight = parseWeight(weightText);
+            if (weight == null) {
+                etWeight.setError(getString(R.string.weight_incorrect));
+                invalidFields.add(etWeight);
             }
-            if (weight == null || weight <= 0) {
-                etWeight.setError(getString(R.string.weight_incorrect));
-                hasError = true;
-            }
-        }
-        if (hasError) {
+        }
+        if (!invalidFields.isEmpty()) {
+            // A field shows the text of its error only while focused, so the first bad one gets
+            // the focus.
+            invalidFields.get(0).requestFocus();
             return;
         }
 
@@ -341,6 +366,25 @@
         executor.start();
     }
 
+    /**
+     * Reads a typed weight, or gives null when it is not a positive, finite number. "abc", "-3"
+     * and "NaN" give null, while "72.5" gives 72.5.
+     */
+    private static Double parseWeight(String text) {
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity. NaN is
+        // not greater than 0, so the first test refuses it as well.
+        if (weight > 0 && !Double.isInfinite(weight)) {
+            return weight;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
         // The fragment may already be detached when the request ends; then there is nothing to
